When a locked pixel image is unlocked, the reward video and the fallback dialog each carry their own copy of the rule that refreshes the last-interstitial time before reporting the result. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

showUnlockForPixelImage can get a watched-or-not answer in two ways: from the reward callback of showRewardVideo, or from the dismiss callback of the VideoUnlockDialog built as a fallback. Both do the same thing with it. If the boolean is true they call AdsManager.updateLastInterShowTime(), and then they pass the boolean to callback.onDismiss. The rule is written out twice, and only the reward copy explains why the time is refreshed conditionally. Someone who adjusts one copy can easily miss the other, and interstitial pacing would then depend on which path the user happened to take.

I want one local OnDismissListener, created at the top of the function, that holds the condition, the refresh and the forwarding. The reward callback hands its rewarded value to it, and the dialog takes it directly as its callback. OnDismissListener already has the right shape, and the code in CollectionAdapter already passes a lambda for it, so a lambda fits here too. A private helper function would also work, but it would need the caller's callback as a parameter, and the dialog would still need a wrapper object around it. The comment about unrewarded videos moves with the rule, since it now covers both paths.

With rewarded = true, the present reward callback refreshes the time and then calls callback.onDismiss(true); through the shared listener the same two calls happen in the same order. With finished = false from the dialog, the present code skips the refresh and calls callback.onDismiss(false), and so does the shared listener. The only difference is that the listener object exists before showRewardVideo is called, which has no visible effect.

The interstitial attempt between these two paths probably has no reward flag to test, so I leave it alone. A test should pin down both paths with true and false: exactly one callback each time, and a refresh only for true, before the callback.

@@ -65,16 +65,20 @@
             pixelImage: PixelImage,
             callback: OnDismissListener
         ) {
+            // The last-interstitial time is refreshed only on a real reward, so an unrewarded video
+            // does not push back the next interstitial.
+            val resultListener = OnDismissListener { finished ->
+                if (finished) {
+                    AdsManager.updateLastInterShowTime()
+                }
+                callback.onDismiss(finished)
+            }
+
             // showRewardVideo returns true when it played the video, in which case only the reward
             // callback reports the outcome and the dialog is never built.
             if (AdsManager.showRewardVideo(activity, "unlockImg", object : SimpleAdListener() {
                     override fun reward(position: String?, rewarded: Boolean, info: HashMap<String, Any>?) {
-                        if (rewarded) {
-                            // The last-interstitial time is refreshed only on a real reward, so an
-                            // unrewarded video does not push back the next interstitial.
-                            AdsManager.updateLastInterShowTime()
-                        }
-                        callback.onDismiss(rewarded)
+                        resultListener.onDismiss(rewarded)
                     }
                 })) {
                 return
@@ -97,14 +101,7 @@
                     type = TYPE_UNLOCK_IMAGE,
                     extra = pixelImage,
                     adPosition = "unlockImg",
-                    callback = object : OnDismissListener {
-                        override fun onDismiss(finished: Boolean) {
-                            if (finished) {
-                                AdsManager.updateLastInterShowTime()
-                            }
-                            callback.onDismiss(finished)
-                        }
-                    }
+                    callback = resultListener
 
                 ).show()
             }
